A review media record hands out its like count and its media size only as text, and leaves every caller to turn them into numbers. An empty or non-numeric like count then makes a plain integer parse throw, so one bad record can break whatever is reading it. Callers should be able to get both values from the record as numbers without risking an exception. A like count that cannot be read should count as zero, and an unreadable size must stay distinguishable from a size of zero. The existing text values must remain available exactly as they are today.

The record keeps `thumbup` and `memsize` as `String` fields, and `getThumbup` and `getMemsize` return those strings untouched. The comments admit what follows from that: the header says such values must be parsed by the caller, and the one on `thumbup` warns that an empty or non-numeric value fails any `Integer.parseInt` done on it. So the class knows about a trap and passes it on to everybody who wants to count or compare. I want the record itself to answer the numeric question safely.

The cause is a gap between how the values are held and how they are naturally used. A like count is something to add to or sort by, and a size is something to compare or format. With only text on offer, each reader has to remember the empty case and choose its own fallback, and a reader who forgets gets a `NumberFormatException`. The entity is reached through `getVod_info` on `InteractiveLiveReviewEntity`, so the safe reading belongs on the object that callers already receive.

Changing the type of the two fields would be the blunt fix, and I reject it. `getThumbup` and `getMemsize` return `String`, and any caller assigning them to a `String` would stop compiling. The record is probably also filled from a server response, so a numeric field could make a blank value fail while the record is being read, which is worse than failing later. Normalising the text inside `setThumbup` is no better: it would alter what `getThumbup` returns, and a mapper that writes fields directly would bypass it.

So I leave fields, getters and setters alone and add two readers, `thumbupAsLong` and `memsizeAsLong`, which work out the number from the current text on each call. There is no second copy of the value to fall out of step when a setter runs again. I deliberately avoid a `get` prefix. Some JSON mappers treat every public getter as a property, and if this record is ever written back out, a new getter could add an unexpected key. A plain method name avoids that question.

The fallbacks should differ. For likes, an unreadable count sensibly behaves as no likes, so `thumbupAsLong` gives 0 and a caller can add to it or sort by it straight away. For size, 0 would claim that the media is empty, which is a different statement from not knowing. `memsizeAsLong` therefore gives -1 when the text cannot be read, a value no real size can have, and its comment says so.

Taking `thumbup` as an empty string, `Integer.parseInt(getThumbup())` throws `NumberFormatException` under the present lines, while `thumbupAsLong()` returns 0 and `getThumbup()` still returns the empty string. With `thumbup` set to "128", the new reader returns 128. For `memsize`, "2048" gives 2048, "0" gives 0, and "12MB" gives -1, because the text holds more than a whole number. The last two results show why the size needs its own fallback.

Both readers share one private helper, `parseCount`, which takes the text and the fallback. It checks for null first, because `trim` would otherwise throw something the catch does not cover. It trims, so " 128 " still reads as 128. It uses `Long.parseLong` rather than the `int` version, since a size in bytes can exceed what an `int` holds, and a value such as "3000000000" should not be mistaken for garbage. A number too large even for a `long` ends in the same catch and yields the fallback.

Negative numbers parse cleanly, yet neither a like count nor a size can be below zero. The helper treats them as unreadable, so "-5" gives 0 for likes and -1 for size. That also keeps the meaning of -1 simple: it always says that no usable size is present. Decimals such as "12.5" take the fallback too. Rounding them would mean guessing at a unit, and the comment on `memsize` already says the class does no unit conversion. I keep that stance and return the number as it stands.

Several comments need to move with the behaviour. The header would be wrong to insist that the caller must parse, so it should point to the two readers instead. The note on `thumbup` should still warn that the text may be empty or non-numeric, but steer people to the safe reading. The note on `memsize` should keep its remark about units and mention the numeric form, so nobody assumes the result is in bytes.

A test should pin down, for both values, null, the empty string, a plain number, a padded number, a negative number, a number beyond `int` range and text with a unit. It should check that the fallbacks are 0 and -1 respectively, that "0" as a size gives 0 rather than -1, and that the text getters return exactly what was set after the numeric readers have been called. Existing callers that parse the text themselves keep working and can move over when convenient; whether any of them relies on the exception still has to be checked before it switches.

@@ -1,7 +1,7 @@
 /*
  * Holds one review media record behind getters and setters. Every field is a String except lor and
- * file_type, so values that look numeric, such as thumbup and memsize, must be parsed by the
- * caller.
+ * file_type. The texts of thumbup and memsize are kept as received; thumbupAsLong and memsizeAsLong
+ * read them as numbers without throwing on empty or malformed values.
  */
 package com.calratra.radiopeanut.mvp.modle.interaction;
 
@@ -19,14 +19,16 @@
     private String title;
     private String cover;
     /**
-     * thumbup stays a String; an empty or non-numeric value fails any Integer.parseInt done on it.
+     * thumbup stays a String and may be empty or non-numeric; use thumbupAsLong for the count
+     * instead of parsing it directly.
      */
     private String thumbup;
     private String play_url;
     private String kai_time;
     private String share_url;
     /**
-     * memsize is also a String, and this class does no unit conversion on it.
+     * memsize is also a String, and this class does no unit conversion on it; memsizeAsLong gives
+     * the number as it stands.
      */
     private String memsize;
     /**
@@ -87,12 +89,28 @@
         return thumbup;
     }
 
+    /**
+     * Returns thumbup as a number, or 0 when the text is absent, empty, negative or not a whole
+     * number. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public long thumbupAsLong() {
+        return parseCount(thumbup, 0);
+    }
+
     public void setThumbup(String thumbup) {
         this.thumbup = thumbup;
     }
 
     public String getMemsize() {
         return memsize;
+    }
+
+    /**
+     * Returns memsize as a number in whatever unit it was given, or -1 when the text is absent,
+     * empty, negative or not a whole number. A result of 0 therefore means a real size of zero.
+     */
+    public long memsizeAsLong() {
+        return parseCount(memsize, -1);
     }
 
     public void setMemsize(String memsize) {
@@ -133,4 +151,21 @@
     public void setFile_type(int file_type) {
         this.file_type = file_type;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * such as null, an empty string, a decimal, a value with a unit or a negative number, gives
+     * fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
